Low-emphasis accordions have no spacing of their own. The tokens give `AccordionVariant.LowEmphasis` a smaller title style, but content padding, item spacing and outer padding each have a single value, the theme's medium spacing, whatever the variant. A low-emphasis accordion therefore takes up as much room as a default one, which works against its purpose.

Please let callers ask for all three values by variant. Low emphasis should get half the medium spacing and keep following the theme. The default variant, and code that names no variant, must get exactly today's values.

The tokens already treat the variant as something that changes how an accordion looks, but only for the title. `primaryTextStyle` takes an `AccordionVariant` and returns `ThemeValues.typography.title` for `Default` and `ThemeValues.typography.smallBold` for `LowEmphasis`. The three layout values, `contentPaddingValues`, `itemSpacing` and `paddingValues`, are plain properties with no parameter. All of them read `ThemeValues.spacings.medium`, so nothing in them can react to the variant.

The result is a smaller title inside the same frame. A caller who wants a tighter low-emphasis accordion has to work out its own padding outside the tokens. That splits the layout decision between two places and makes it easy for the outer padding and the content padding to drift apart. The tokens exist to hold such decisions, so the variant-specific spacing belongs here.

I follow the pattern that `primaryTextStyle` sets: a composable function that takes the variant. The names stay the same as the properties, so `paddingValues` is the default value and `paddingValues(variant)` is the value for a given variant. Kotlin keeps a property and a function of the same name apart, and `colors` already uses that pairing, because callers read both `PieAccordionTokens.colors` and `PieAccordionTokens.colors(emphasis)`. A separate density type would be more flexible, but it would add a second concept for something that `AccordionVariant` already expresses.

The properties have to stay, because the accordion reads `PieAccordionTokens.paddingValues` without a variant today. I make each property call its function with `AccordionVariant.Default` instead of keeping its own copy of the value. That way the default is written down once, and the property and the function cannot disagree later. The declared types do not change, and the getters are still composable, so the call sites compile as they are.

For the low-emphasis amount I use `ThemeValues.spacings.medium / 2`. A fixed `Dp` literal would ignore the theme, whereas half of medium scales with it. The theme probably has a smaller step as well, but I would have to check its name and size first, and the relation to medium is what I want to express here. `itemSpacing` is declared as `Dp` and returns `ThemeValues.spacings.medium` directly, so the spacing is a `Dp` and division by an `Int` is available on it.

All three functions get their amount from one private helper, `variantSpacing`. If each function had its own `when`, someone could tighten the outer padding and forget the content inset, and the content would probably no longer line up with the header. With one helper the values move together. Its `when` has no `else` branch, just like the one in `primaryTextStyle`, so a new variant does not compile until someone chooses a spacing for it.

Suppose a theme sets medium to 16.dp. At present `contentPaddingValues` gives 16.dp at the start, end and bottom and nothing at the top, `itemSpacing` gives 16.dp, and `paddingValues` gives 16.dp on every side. A low-emphasis accordion can only get those same numbers. With the variant functions, `LowEmphasis` gives 8.dp at the start, end and bottom with the top still at zero, 8.dp between items, and 8.dp on every side of the outer padding. Passing `Default`, or reading the properties, still gives the 16.dp values.

The missing top inset needs some care. The present content padding names only `start`, `end` and `bottom`, which leaves the top at its zero default. The new function names the same three sides, so neither variant gains a top inset. An odd medium value is harmless, because `Dp` holds a `Float`: 5.dp becomes 2.5.dp and is not rounded at this level. A medium spacing of zero gives zero for both variants.

Nothing on screen changes from this alone, because a caller has to pass its variant to get the tighter values. The accordion already passes `variant` to `primaryTextStyle`, so it probably has what it needs at hand, and moving its padding over to the variant is a small step to take separately. Keeping the two apart also means that the visual change can be judged on its own. The icon size and the secondary text style are also the same for both variants, but they are not spacing, so I leave them as they are.

A test should read the tokens inside a composition with a known theme. It should check that each of the three properties equals its function called with `Default`, and that `LowEmphasis` gives half of `ThemeValues.spacings.medium` for every inset and for the item spacing. It should also pin the top content inset at zero for both variants, since that is the easiest detail to lose if someone later shortens the call to a single value for all sides. A second theme with a different medium spacing would show that the low-emphasis values follow the theme.

@@ -2,7 +2,8 @@
  * Supplies the theme-derived icons, sizes, padding, spacing, ripple, text styles and colors an
  * accordion reads. The composable getters read ThemeValues on each access, so they must be called
  * from composition and follow the current theme. colors(EmphasisLevel) starts from the default
- * colors and swaps only the content background.
+ * colors and swaps only the content background. The padding and spacing functions take an
+ * AccordionVariant, and the properties of the same names hold the values of the Default variant.
  */
 package com.privomex.pie2.components
 
@@ -34,19 +35,17 @@
                 contentBackground = ThemeValues.colors.containerDefault,
             )
 
+    /** Content padding of the Default variant. */
     val contentPaddingValues: PaddingValues
-        @Composable get() =
-            PaddingValues(
-                start = ThemeValues.spacings.medium,
-                end = ThemeValues.spacings.medium,
-                bottom = ThemeValues.spacings.medium,
-            )
+        @Composable get() = contentPaddingValues(AccordionVariant.Default)
 
+    /** Item spacing of the Default variant. */
     val itemSpacing: Dp
-        @Composable get() = ThemeValues.spacings.medium
+        @Composable get() = itemSpacing(AccordionVariant.Default)
 
+    /** Outer padding of the Default variant. */
     val paddingValues: PaddingValues
-        @Composable get() = PaddingValues(ThemeValues.spacings.medium)
+        @Composable get() = paddingValues(AccordionVariant.Default)
 
     val rippleStyle: RippleStyle
         @Composable get() = RippleStyle.Default
@@ -62,6 +61,29 @@
             AccordionVariant.Default -> ThemeValues.typography.title
             AccordionVariant.LowEmphasis -> ThemeValues.typography.smallBold
         }
+
+    /**
+     * Content padding for [variant]. There is no top padding in any variant, so only the start, end
+     * and bottom depend on it.
+     */
+    @Composable
+    fun contentPaddingValues(variant: AccordionVariant): PaddingValues {
+        val spacing = variantSpacing(variant)
+        return PaddingValues(
+            start = spacing,
+            end = spacing,
+            bottom = spacing,
+        )
+    }
+
+    /** Item spacing for [variant]. */
+    @Composable
+    fun itemSpacing(variant: AccordionVariant): Dp = variantSpacing(variant)
+
+    /** Outer padding for [variant], the same on every side. */
+    @Composable
+    fun paddingValues(variant: AccordionVariant): PaddingValues =
+        PaddingValues(variantSpacing(variant))
 
     /**
      * Default colors with the content background replaced by the one matching [contentBackground].
@@ -81,6 +103,18 @@
         }
 
     /**
+     * The spacing that all padding and spacing functions share, so that they change together when
+     * the variant does.
+     */
+    @Composable
+    private fun variantSpacing(variant: AccordionVariant): Dp =
+        when (variant) {
+            AccordionVariant.Default -> ThemeValues.spacings.medium
+            // Derived from the medium spacing instead of a fixed size, so it follows the theme.
+            AccordionVariant.LowEmphasis -> ThemeValues.spacings.medium / 2
+        }
+
+    /**
      * iconColor and chevronColor get their value when the object is built, so a copy that changes
      * only contentColor keeps the old icon and chevron colors.
      */
